Every time a broadcast is decoded, this class pushes the decoded unit into the shared StatusManager singleton. A caller that only wants to look at a scale, for example to list nearby scales during a scan, cannot avoid changing the app-wide unit as a side effect. There is also no way to read the decoded unit back from the device object itself. Callers need a per-device option to stop publishing the unit to the shared status, and a way to read the unit directly. The default must stay as it is today, and the setting must survive parcelling.

In parseMeasurement, after ScaleMeasureData.parse returns a non-null frame, the code converts the frame's unit with UnitConverter.toBroadcastUnit and stores it in the unit field. It then creates a new ScaleStatus, sets its level to that unit and passes it to StatusManager.getInstance().update. Nothing guards those three lines. updateFromBroadcast always calls parseMeasurement, whatever type DeviceUtils.detectScaleType reports, so every decoded broadcast ends up writing to shared state. The header comment already says "so every call changes shared state". That is the weakness this change addresses.

The program has two places that take these objects: a weight-scale fragment and a weight-scan fragment, each with an onBroadcastDevice callback. A scan screen probably only wants to show what it sees. For that screen, a stray broadcast from a neighbouring scale set to a different unit silently changes the unit the rest of the app thinks is active. The object has no public reader for unit either, so a caller that wanted to avoid StatusManager would have nowhere else to get the unit.

I am adding a per-instance boolean, publishUnitStatus, that defaults to true, with a setter and a getter. When it is true, parseMeasurement behaves exactly as it does now. When it is false, parseMeasurement still decodes everything and still stores unit, weight, complete and, on a stabilized frame, measureCode and resistanceValue. It only skips creating the ScaleStatus and calling StatusManager. I am also adding getUnit so a non-publishing caller can read the unit from the object itself.

I considered an extra updateFromBroadcast overload that takes the flag as a parameter. It would mean every call site has to repeat the choice, and it would double the entry points into the same decoding. A property on the instance fits better, because one fragment usually owns one device object and makes the decision once. I also considered removing the StatusManager call from this class and leaving it to callers. That would silently change behaviour for the weight-scale screen, which probably depends on the shared status being updated. Defaulting to true keeps every existing caller on the current path without any change.

The flag has to cross a parcel, otherwise a device set to not publish and then handed to another component would quietly start publishing again. The Parcel constructor and writeToParcel must keep the same field order. I append one byte after measureCode in writeToParcel and read it back with in.readByte() != 0 after measureCode in the constructor, so the order matches. The field initializer to true still runs before the constructor body, but the read value overrides it. The parcel is only exchanged between components of the running app and is not persisted, so adding a trailing byte does not touch any saved data. I update the header comment to say publishing is conditional, and document the new field next to complete.

Here is one example. Take a fresh object with default settings and a broadcast whose payload parses to a stabilized frame. Today, unit becomes toBroadcastUnit of the frame's unit, a ScaleStatus with that level goes to StatusManager, weight is set, measureCode and resistanceValue are set, and complete is true. With the new code and the flag left at true, all of that happens the same way. With setPublishUnitStatus(false) called first, the same fields get the same values, getUnit returns that same converted unit, and StatusManager receives nothing.

Here is a second example. If ScaleMeasureData.parse returns null, parseMeasurement returns early today and nothing is published. That stays the same whatever the flag says, and getUnit keeps returning whatever the last decoded frame left, or 0 on a fresh object. If the detected type is neither 120 nor 121, populate is still skipped and the identity fields stay as they were. The flag does not change that, because it only guards the publishing step.

There are edge cases. Turning the flag off does not undo an update StatusManager has already received, because the setter only affects later calls, and I say so in the setter's comment. Turning it back on resumes publishing from the next decoded frame, not by re-sending the stored unit. This keeps the setter free of side effects on shared state, which is the point of the option. toString stays unchanged so its output text does not shift for anyone who logs or compares it.

A test should cover three cases. First, with default construction, decoding a parsable payload still calls StatusManager with a ScaleStatus whose level equals getUnit(). Second, after setPublishUnitStatus(false), the same payload leaves StatusManager untouched while getUnit, weight and complete still match the frame. Third, a device with the flag off, written to a Parcel and read back through CREATOR, comes back with isPublishUnitStatus() false, and every other parcelled field keeps its value and position. A null-parse payload should leave both StatusManager and getUnit unchanged whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable view of one scale from a scan result. updateFromBroadcast asks DeviceUtils
  * for the broadcast type and fills identity fields through populate only for types 120 and 121. It
- * then always decodes the payload bytes in parseMeasurement. Decoding also puts the unit into a
- * new ScaleStatus and hands it to the StatusManager singleton, so every call changes shared state.
+ * then always decodes the payload bytes in parseMeasurement. Unless unit publishing has been
+ * turned off with setPublishUnitStatus(false), decoding also puts the unit into a new ScaleStatus
+ * and hands it to the StatusManager singleton, so each such call changes shared state. With
+ * publishing off the unit is only kept on this object and can be read through getUnit.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.scale.data;
@@ -41,6 +43,12 @@
      */
     private Boolean supportUnitChange;
     private boolean complete;
+    /**
+     * Whether parseMeasurement hands the decoded unit to the StatusManager singleton. On by
+     * default so existing callers keep the shared status in step; a caller that only inspects a
+     * device, for example while listing scan results, can turn it off. Carried across a parcel.
+     */
+    private boolean publishUnitStatus = true;
 
     public BroadcastDevice() {
 
@@ -57,6 +65,7 @@
         weight = in.readDouble();
         complete = in.readByte() != 0;
         measureCode = in.readInt();
+        publishUnitStatus = in.readByte() != 0;
     }
 
     /**
@@ -89,9 +98,12 @@
         boolean isMeasurementDone = scaleMeasureData.isStabilized();
         unit = UnitConverter.toBroadcastUnit(scaleMeasureData.getUnit());
         // 设置磅 or 千克 or 斤等
-        ScaleStatus scaleStatus = new ScaleStatus();
-        scaleStatus.setLevel(unit);
-        StatusManager.getInstance().update(scaleStatus);
+        // Only shared when publishing is on; the unit field above is set either way.
+        if (publishUnitStatus) {
+            ScaleStatus scaleStatus = new ScaleStatus();
+            scaleStatus.setLevel(unit);
+            StatusManager.getInstance().update(scaleStatus);
+        }
         weight = scaleMeasureData.getWeight();
         // measureCode and resistanceValue change only on a finished frame. After a finished frame
         // followed by an unfinished one, they still hold the finished frame's values while
@@ -114,6 +126,27 @@
             populate(scanResult, Boolean.TRUE);
         }
         parseMeasurement(data);
+    }
+
+    /**
+     * Turns the hand-off of each decoded unit to the StatusManager singleton on or off. It only
+     * affects later calls to updateFromBroadcast; a unit already published stays published, and
+     * turning it back on does not re-send the stored unit.
+     */
+    public void setPublishUnitStatus(boolean publishUnitStatus) {
+        this.publishUnitStatus = publishUnitStatus;
+    }
+
+    public boolean isPublishUnitStatus() {
+        return publishUnitStatus;
+    }
+
+    /**
+     * The broadcast unit from the last decoded frame, or 0 on a fresh object that has not decoded
+     * one. Lets a caller that turned publishing off still learn the unit without StatusManager.
+     */
+    public int getUnit() {
+        return unit;
     }
 
 
@@ -139,6 +172,7 @@
         dest.writeDouble(weight);
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeInt(measureCode);
+        dest.writeByte((byte) (publishUnitStatus ? 1 : 0));
     }
 
     public static final Parcelable.Creator<BroadcastDevice> CREATOR = new Parcelable.Creator<BroadcastDevice>() {
